Looking up several languages at once, by id or by number, hands the records back in whatever order the load happens to produce, so a caller's chosen order is lost. The lookup that shows each language under its own name can also return an empty or null name, and it fails outright when a record has no multilingual name.

Languages should come back in the order they were asked for, each once, and an own-language name should always fall back to something readable, at worst the language number. The plain query rows and all other fields stay as they are.

The two methods that take a list of ids, getLangageListByIds and getIntLanguageListByIds, each build an "in" filter on inte_language, load the matching records, and copy them into Language beans in the order the array arrives. Neither asks for any order. getIntLanguageByNumbers does the same with a filter on number and returns the array directly. An "in" filter says which records match and nothing about sequence, so whatever order the caller put into the list is gone by the time the result comes back.

That matters because these are the lookups that feed language lists for a tenant. TenantService passes idList to getLangageListByIds and addLang to getIntLanguageByNumbers, and in both cases the argument is a list, which already has an order. Whether TenantService depends on the sequence further down still has to be checked, but returning the requested order is the least surprising thing a list lookup can do, and a caller that ignores order loses nothing by it.

The second weakness is in the name that getIntLanguageListByIds picks. It reads the multilingual name, takes the item for the record's own number, and falls back to the zh_CN item through Optional. Optional only reacts to null, so an own-locale item that exists but is an empty string wins and the bean gets an empty name. If both items are null, setName receives null. And if getLocaleString returns null, the first getItem call throws a NullPointerException, so one badly filled record takes down the entire list.

Both problems sit in code that is written out twice. The two id methods share the same load and the same copying of id, number, isdefault and description, and differ only in how the name is chosen. Fixing the order in each copy would mean a third copy for the lookup by number. So I want one private method that loads and orders, one that turns records into beans with the name rule passed in, and one that holds the own-name rule. The public methods then become short statements of what differs between them, and their signatures do not move.

For the ordering itself I considered loading the records one at a time in the caller's order, since a single-record load by number exists here, but that turns one query into as many as there are languages. Asking the database for an order does not help either, because the wanted sequence is the caller's and not any column's. Sorting the loaded array in memory against the position of each value in the requested list keeps the single query and costs next to nothing for a handful of languages.

The positions go into a map from requested value to index, filled so that the first occurrence wins. Take ids [30, 10] with both records present, and suppose the load delivers 10 before 30. Today the result is the bean for 10 followed by the bean for 30. With the position map, 30 has position 0 and 10 has position 1, so the result is 30 and then 10. For [30, 10, 30] the map is the same, and each language still appears once, since the array holds one record per match and I only sort it.

I prefer sorting over picking records out of a map by requested value, because sorting cannot lose anything. A number filter may match without regard to case on some databases, so a request for "ZH_cn" could bring back a record whose number is "zh_CN". Picking by exact key would drop that record, which is returned today. With a sort, a record whose value is not found in the map gets Integer.MAX_VALUE and goes to the end. Arrays.sort on objects is stable, so several such records keep the order they were loaded in.

The same reasoning covers the type of the key. The sort reads the id with getLong and the number with getString, the accessors used for those fields already, so a list of Long ids matches by equality. If a caller somehow slips in another number type through an unchecked list, the records are merely unsorted at the end. That is why the shared method accepts a list of any element type and does not cast the elements while it fills the map.

An id or number without a record still adds nothing, as the comment on getLangageListByIds promises. The two bean methods treat a null array as no records and return an empty list, and getIntLanguageByNumbers hands back whatever the load gives, so the ordering method has to pass null through untouched. It can also return early for fewer than two records, since there is nothing to arrange.

For the own name I keep the existing preference, the record's own locale first and zh_CN second, but skip an item that is empty as well as one that is null. After that comes the plain name value, which is what getLangageListByIds already uses, and last the number. Consider the record en_US with an empty en_US item and "英语" under zh_CN: today the bean's name is the empty string, and under the new rule it is "英语". For a record fr_FR with neither item and an empty plain name, today the name is null, and it becomes "fr_FR".

Where the own-locale item is filled, the outcome is the same as now, and so is the case where that item is null and zh_CN has text. Only names that are empty or null today, and records whose multilingual name is null, see a difference. I use StringUtils.isEmpty for the test and do not trim, so a name made of spaces is left alone; treating that as missing is a separate decision that I do not want to slip in here.

I leave getLangageListByIds on the plain name without any fallback. Its comment says that it uses the plain name value, and TenantService receives exactly that value today. Giving it the number when the name is empty would be a change nobody asks for. Passing the name rule as a function to the shared conversion lets the two methods keep their different meaning while the other four fields are copied in one place.

getLanguages is the one lookup for several ids that I do not bring into this. It returns a DynamicObjectCollection from a query and not an array from a load, and its comment already sets it apart from the load-based methods. Rebuilding or rearranging that collection risks side effects that I would have to check first. Its comment should say, though, that its rows come in query order, because the contrast with the other lookups becomes real. The description at the top of the class needs the same sentence about order.

Tests should pin down the order first: ids given in the reverse of the load order, a repeated id, an id with no record, and the same for numbers including one that differs in case. For names, they should cover a filled own item, an empty own item with zh_CN text, neither item with a plain name, nothing but the number, and a null multilingual value that no longer throws. One check that getLangageListByIds still returns the plain name unchanged, even when it is empty, guards the boundary between the two.

@@ -1,7 +1,8 @@
 /*
  * Reads language records from inte_language and builds per-tenant deployment language lists. The
  * lookups by id or number return either dynamic objects or Language beans, and all of them use the
- * same column list. getDeployLanguageList walks the tenants of an environment and skips any tenant
+ * same column list. The load-based lookups for several languages return them in the order in which
+ * they were requested. getDeployLanguageList walks the tenants of an environment and skips any tenant
  * with no enabled data center. For each remaining tenant it filters the language entries through
  * hasGroupRight, which maps a language number to a license group through Constants.LANG_LIC_MAP
  * and asks LicenseService. A language with no mapped group is allowed, and a tenant with no
@@ -10,10 +11,12 @@
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,21 +51,47 @@
 
     /**
      * Maps each loaded record into a Language and uses the plain name value. An id with no
-     * matching record adds no entry.
+     * matching record adds no entry. The entries follow the order of languageIDs.
      */
     public static List<Language> getLangageListByIds(List<Long> languageIDs) {
+        return toLanguages(
+                loadInOrder("id", languageIDs, o -> o.getLong("id")),
+                o -> o.getString("name"));
+    }
+
+    /**
+     * Loads the records whose property is in values and sorts them by the first position of that
+     * property in values. A record whose key is not found there, for example a number that differs
+     * only in case, is kept at the end. A null result of the load is passed through.
+     */
+    private static DynamicObject[] loadInOrder(String property, List<?> values, Function<DynamicObject, Object> keyOf) {
+        DynamicObject[] records = BusinessDataServiceHelper.load("inte_language",
+                getColumns(),
+                new QFilter[] { new QFilter(property, "in", values) });
+        if (records == null || records.length < 2) {
+            return records;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object value : values) {
+            positions.putIfAbsent(value, positions.size());
+        }
+        Arrays.sort(records, Comparator.comparingInt(
+                (DynamicObject o) -> positions.getOrDefault(keyOf.apply(o), Integer.MAX_VALUE)));
+        return records;
+    }
+
+    /**
+     * Copies the records into Language beans in the given order. The name comes from nameOf, since
+     * it is the only field the callers choose differently.
+     */
+    private static List<Language> toLanguages(DynamicObject[] records, Function<DynamicObject, String> nameOf) {
         List<Language> list = new ArrayList<>();
-
-        // 按ID查询语言
-        DynamicObject[] languageObjectCollection = BusinessDataServiceHelper.load(
-                "inte_language", getColumns(),
-                new QFilter[] { new QFilter("id", "in", languageIDs) });
-        if (languageObjectCollection != null) {
-            for (DynamicObject languageObject : languageObjectCollection) {
+        if (records != null) {
+            for (DynamicObject languageObject : records) {
                 Language language = new Language();
                 language.setId(languageObject.getLong("id"));
                 language.setNumber(languageObject.getString("number"));
-                language.setName(languageObject.getString("name"));
+                language.setName(nameOf.apply(languageObject));
                 language.setDefault(languageObject.getBoolean("isdefault"));
                 language.setDescription(languageObject.getString("description"));
                 list.add(language);
@@ -72,36 +101,33 @@
     }
 
     /**
-     * 按ID查询语言，名称取该语种自身的多语言文本
+     * 按ID查询语言，名称取该语种自身的多语言文本，顺序与 languageIDs 一致
      */
     public static List<Language> getIntLanguageListByIds(List<Long> languageIDs) {
-        List<Language> list = new ArrayList<>();
-
-        // 按ID查询语言
-        DynamicObject[] languageObjectCollection = BusinessDataServiceHelper.load(
-                "inte_language", getColumns(),
-                new QFilter[] { new QFilter("id", "in", languageIDs) });
-        if (languageObjectCollection != null) {
-            for (DynamicObject languageObject : languageObjectCollection) {
-                Language language = new Language();
-                language.setId(languageObject.getLong("id"));
-                language.setNumber(languageObject.getString("number"));
-                // 获取多语言
-
-                ILocaleString lname = languageObject.getLocaleString("name");
-                // Takes the name text in the language's own locale, so the en_US record shows its
-                // en_US name. If that item is absent it falls back to the zh_CN text, which can
-                // itself be null.
-                String name = Optional
-                        .ofNullable(lname.getItem(languageObject.getString("number")) )
-                        .orElseGet( ()->lname.getItem("zh_CN") ) ;
-                language.setName(name);
-                language.setDefault(languageObject.getBoolean("isdefault"));
-                language.setDescription(languageObject.getString("description"));
-                list.add(language);
+        return toLanguages(
+                loadInOrder("id", languageIDs, o -> o.getLong("id")),
+                LanguageService::getOwnName);
+    }
+
+    /**
+     * Takes the name text in the language's own locale, so the en_US record shows its en_US name.
+     * If that text is missing or empty it falls back to the zh_CN text, then to the plain name
+     * value, and at last to the language number.
+     */
+    private static String getOwnName(DynamicObject languageObject) {
+        String number = languageObject.getString("number");
+        // 获取多语言
+        ILocaleString lname = languageObject.getLocaleString("name");
+        if (lname != null) {
+            for (String locale : new String[] { number, "zh_CN" }) {
+                String text = lname.getItem(locale);
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
             }
         }
-        return list;
+        String name = languageObject.getString("name");
+        return StringUtils.isEmpty(name) ? number : name;
     }
 
     /**
@@ -115,15 +141,15 @@
 
     /**
      * 获取语言
+     * 返回结果按 numbers 的顺序排列
      */
     public static DynamicObject[] getIntLanguageByNumbers(List<String> numbers) {
-        return BusinessDataServiceHelper.load("inte_language",
-                getColumns(),
-                new QFilter[] { new QFilter("number", "in", numbers) });
-    }
-
-    /**
-     * Unlike the load-based methods, this returns plain query rows with the same columns.
+        return loadInOrder("number", numbers, o -> o.getString("number"));
+    }
+
+    /**
+     * Unlike the load-based methods, this returns plain query rows with the same columns. The rows
+     * come in the order of the query, not in the order of ids.
      */
     public static DynamicObjectCollection getLanguages(Object[] ids) {
         return QueryServiceHelper.query("inte_language",
